The message menu cannot change once it is open. A tap on a row always closes it, so a row such as translate cannot show progress or flip its label in place. Filling the same popup again also repeats all of the list preparation, dividers included. Callers should be able to refill a popup at any time and get only new rows, to change one row found by its action type and see the result at once, and to mark a row so that tapping it leaves the menu open. Existing callers must see no difference by default.

The popup is built as a one-shot menu. The constructor only inflates the layout and sets it as content, and everything else, as the header comment says, happens in setData: width, adapter, row binder, dividers, rounded clipping and the click handler. That works for a caller that creates a popup, fills it once and throws it away. It does not work for a menu whose rows should change while somebody is looking at it.

The first obstacle is that setData mixes preparation with data. Calling it twice assigns the adapter again, registers a second ChatInfoMorePopupItemBinder for the same class and installs a new layout manager. Worst of all, it calls addVerticalItemDecoration again. Judging by its name, that helper adds a decoration to the RecyclerView and probably does not look for an earlier one, so the dividers pile up. Only the final setList call is really about the rows.

The second obstacle is the click handler. After the cast of the item succeeds, it runs the action if there is one and then calls dismiss() without any condition. A row therefore has no means of staying on screen after it is tapped, so even if its text could be refreshed, nobody would see the result of their own tap.

The third is that no way exists to refresh a single row. ChatMessageMoreItemVo is mutable, so a caller can assign a new content to an object it passed in, but nothing tells the adapter about it. The row keeps its old text until it happens to be bound again. The model does carry an actionType, which is a natural key for finding a row, yet its own comment states that the popup never reads it.

I solve this by separating the two lifetimes. A private initList holds the preparation and is called from the init block, so it runs once per popup. setData keeps only the width and setList. One detail matters here: Kotlin runs property initialisers and init blocks in textual order, and mAdapter is declared below init today. Using it from the constructor in that position would read a null reference, so the declaration has to move above the init block.

I leave the width in setData on purpose. Today any width set before the call is overwritten with 210 dp, and moving that assignment to the constructor would let an earlier custom width win. That is a visible difference nobody asks for, and assigning the same value again on a refill is harmless. The alternative of guarding the preparation with an "already initialised" flag inside setData would also work, but it adds state for something the constructor guarantees for free.

For single rows I add updateItem, which takes an action type and a block that runs on the row model. It looks for the first row with that type, applies the block, calls notifyItemChanged for that index and returns true. If no row matches, it returns false and the block does not run, which lets a caller notice that the menu was refilled in the meantime. Matching by type rather than by position keeps callers independent of the order in which they built the list, and if two rows share a type the first one wins, which the comment states. A caller could achieve much the same by calling setData with the whole list, but it would have to hold on to that list and every row would be rebound for the sake of one label.

For staying open I add dismissOnClick to the row model, true by default. The handler reads it before it invokes the action and closes the popup afterwards only if that value was true. The order is deliberate. Suppose a callback uses updateItem to turn its own row into one that closes on the next tap. Reading the flag after the callback would close the popup on the current tap, before the new label is seen. Reading it first makes the change count from the following tap.

Take a caller that fills one popup twice with a three-row list. With the present lines, and assuming the helper simply adds, the RecyclerView ends with an itemDecorationCount of 2, and the divider space probably doubles. With the new lines it is 1 after the constructor and stays 1 however often setData is called, while the adapter holds exactly the three rows of the last call.

Now take a row with actionType "action_type_translate", content "Translate" and an action that sets content to "Translating". At present the object changes, the row on screen still reads "Translate", and dismiss() removes the menu at once. With dismissOnClick set to false and the action going through updateItem, the row is bound again and reads "Translating", and the menu remains. If the same call is made for "action_type_report" when no such row is in the list, it returns false and nothing on screen moves.

Existing use stays as it is. ChatView creates the popup with its context inside an apply block, and neither the constructor nor the signature of setData changes. Rows that never mention dismissOnClick close the menu after their action exactly as before, including rows with a null action, and an item of another type still makes the handler return early. What remains to be checked on a device is a refill with a different number of rows while the popup is showing: the list lays itself out again, but whether the window keeps a good position next to its anchor depends on the popup library.

Tests should pin down that itemDecorationCount is the same after one and after two calls of setData, and that the second list replaces the first. They should also check that updateItem changes the matching row only and reports false for an unknown type. For taps, a default row has to close the popup after its action, a row with dismissOnClick false has to leave it open, and a row that switches the flag to true inside its own action has to survive that tap and close on the next. The comments at the top and on the row model also need rewording, since both describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * A popup menu that lists action rows in a RecyclerView, each with text, a colour and a right-side
- * icon. Tapping a row runs that row's callback and then closes the popup. The constructor only
- * inflates the layout and sets it as content. Width, adapter, row binder, dividers, rounded
- * clipping and the click handler are all set up in setData, so the popup shows no rows until
- * setData has been called.
+ * icon. Tapping a row runs that row's callback and then closes the popup, unless the row asks to
+ * keep it open. The constructor inflates the layout, sets it as content and prepares the list once:
+ * adapter, row binder, dividers, rounded clipping and the click handler. setData sets the width and
+ * replaces the rows. It may be called again, also while the popup is showing, and the popup shows
+ * no rows until it has been called. updateItem changes a single row in place.
  */
 package com.im.sdk.view.popup
 
@@ -31,22 +32,50 @@
 
     private lateinit var mBinding: DialogChatMessageMoreBinding
 
+    // Declared above the init block, which already uses it.
+    private val mAdapter = BaseBinderAdapter()
+
     init {
         mBinding = DialogChatMessageMoreBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(mBinding.root)
+        initList()
     }
-
-    private val mAdapter = BaseBinderAdapter()
 
     fun setData(list: List<ChatMessageMoreItemVo>) {
         // The width is 210 dp converted to pixels for the device's density, so the menu has the
         // same physical size on any screen.
         width = dpToPx(210f)
+        mAdapter.setList(list)
+    }
 
+    /**
+     * Changes the first row whose actionType equals [actionType] and redraws that row only, so the
+     * new text, colour or icon appears at once if the popup is showing.
+     *
+     * @param change runs on the row's model; it is not called when no row matches
+     * @return true if a row was changed, false if no row has this type
+     */
+    fun updateItem(actionType: String, change: ChatMessageMoreItemVo.() -> Unit): Boolean {
+        val index = mAdapter.data.indexOfFirst {
+            it is ChatMessageMoreItemVo && it.actionType == actionType
+        }
+        val item = mAdapter.data.getOrNull(index) as? ChatMessageMoreItemVo ?: return false
+        item.change()
+        mAdapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Prepares everything about the list that does not depend on the rows. Called once, from the
+     * constructor.
+     */
+    private fun initList() {
         mBinding.rvChatMessageMorePop.adapter = mAdapter
         mAdapter.addItemBinder(ChatMessageMoreItemVo::class.java, ChatInfoMorePopupItemBinder())
         mBinding.rvChatMessageMorePop.layoutManager = LinearLayoutManager(context)
 
+        // Decorations add up on a RecyclerView, so this must not run again when the rows are
+        // replaced.
         mBinding.rvChatMessageMorePop.addVerticalItemDecoration { _, _ ->
             ResourceUtils.getDrawable(R.drawable.decoration_chat_message_more_popup)
         }
@@ -55,17 +84,22 @@
         mBinding.rvChatMessageMorePop.setOutlineProvider(dpToPx(12f).toFloat())
 
         // A row whose item is not a ChatMessageMoreItemVo makes the handler return early, so the
-        // popup stays open. A row with a null action still closes the popup.
+        // popup stays open. A row with a null action still closes the popup, unless its
+        // dismissOnClick is false.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as? ChatMessageMoreItemVo ?: return@setOnItemClickListener
+            // Read before the callback, which may change the row: a new value counts from the next
+            // tap on, not for this one.
+            val dismissAfterAction = data.dismissOnClick
             if (data.action != null) {
                 data.action!!.invoke()
             }
-            // The popup closes after the callback has run, so the callback runs while the popup is
-            // still showing.
-            dismiss()
+            // The popup closes only after the callback has run, so the callback always runs while
+            // the popup is still showing.
+            if (dismissAfterAction) {
+                dismiss()
+            }
         }
-        mAdapter.setList(list)
     }
 
     inner class ChatInfoMorePopupItemBinder: QuickViewBindingItemBinder<ChatMessageMoreItemVo, ItemChatMessagePopBinding>() {
@@ -94,8 +128,10 @@
     }
 
     /**
-     * A mutable row model: the popup reads icon, content, textColor and action. actionType and the
-     * ACTION_TYPE constants are not read anywhere in this popup; a click depends only on action.
+     * A mutable row model: the popup reads icon, content, textColor, action and dismissOnClick.
+     * actionType only serves to find a row in updateItem; a click depends on action and
+     * dismissOnClick alone. Changing a row that is already in the popup has no visible effect until
+     * the row is drawn again, so such changes should go through updateItem.
      */
     class ChatMessageMoreItemVo {
 
@@ -118,5 +154,11 @@
         var actionType: String = ""
 
         var action: (() -> Unit)? = null
+
+        /**
+         * Whether a tap on this row closes the popup once action has run. Set it to false for a row
+         * that shows its result in place.
+         */
+        var dismissOnClick: Boolean = true
     }
 }
